The tab row marks one tab as selected, but paints them all alike: every tab gets the same background, and every label is handed the same colour. The only selection signal is the flag passed to the tab itself, so the current page is hard to pick out. Let whoever builds the row choose a separate background colour and a separate label colour for the selected tab, in both variants. The highlight should follow the page the pager is on. Rows built the way they are today must keep their current colours.

Each tab's selection state is already computed: `isSelected` is true when `pager.l()` equals the tab's index. The trouble is how little is done with it. It goes into `TabKt.b` as the first argument and nowhere else. The background is `this.tabColor` for every tab, and the label is built with `this.labelColor` for every tab. Neither looks at the selection.

`TabKt.b` does receive two colours, `tabColor` and `Color.e`, and it probably switches between them according to the selected flag. That does not help much here, because the label is handed its own explicit colour, and the one `TabKt.b` would use for the selected state is the same `tabColor` that already fills the background. Even if that colour were applied to some content, it would have no contrast against the fill.

With plain numbers in place of packed colours, take three tabs, `tabColor` 10, `labelColor` 30 and a pager whose `l()` returns 2. Today the tabs at index 0, 1 and 2 all get background 10 and a label built with 30. The only difference for index 2 is the `true` in the first argument. What I want is for a caller to add 20 and 40 for the selected tab, so that index 2 gets background 20 and label colour 40 while the other two stay at 10 and 30.

So the content needs two more values, `selectedTabColor` and `selectedLabelColor`, stored as public final longs next to the existing colours. One alone would not be enough. A strong fill behind a label that keeps its old colour can easily become unreadable, and a new label colour on the old fill is a weak cue. A caller who only wants one of the two can pass the ordinary colour for the other.

The existing constructor takes seven arguments and other code probably builds rows through it, so its signature has to stay. I make it delegate to a wider one, passing `tabColor` again as the selected background and `labelColor` again as the selected label colour. With that, both branches of each choice give the same value. In the example above, a row built the old way still gets 10 and 30 at index 2, so nothing changes on screen for it.

I considered a marker value meaning that no highlight was given, with `Color.e` as the obvious candidate since it is at hand. I decided against it. It would need a special case at the point of drawing, and a caller who deliberately passed that colour would silently get something else. Repeating the normal colours states the same intent with no special case at all.

Another route would be to leave this class alone and pass a different `tabColor` to `TabKt.b`. That does not work, because the background comes from the modifier and the label from its own constructor argument. The reverse question is whether `TabKt.b` should now receive `selectedTabColor`. I keep `tabColor` there: what it does with that argument is not settled by these lines, and the request concerns only the fill and the label.

The highlight could also be driven by `tabIndex` or `selectedPage`, since both are in reach. I stay with `pager.l()`. It is what decides the selected flag today, and a fill that disagreed with that flag would be worse than no fill. If a tap changes `selectedPage` before the pager arrives, the highlight probably moves when the pager reports the new page, which is also when the flag moves.

One ordering detail follows from this. In both arms the background is built before `isSelected` is computed, so the comparison has to come first. It is a plain read and an integer comparison, and nothing between the two positions depends on the order, so moving it up is harmless. It still runs once per tab on each pass.

The two arms repeat the padding, clip and background chain with the same constants. If I put the colour choice into each copy, the highlight could drift apart between variants later on. I therefore move the chain into one private method, `tabModifier`, which takes the selected flag and picks the fill. The 4, 0 and 2 given to `PaddingKt.i`, the 20 corner and the rectangle shape carry over exactly. A second small method, `labelColorFor`, makes the matching choice for the label. The helper tags and the `ComposableLambdaKt.c` keys differ per arm, so they stay where they are.

The label needs no extra invalidation. A new `TabLabelComposable` is created on every pass rather than remembered, so the colour chosen for the current selection goes into it each time. The remembered `TabClickAction` does not carry a colour, so the condition that rebuilds it has nothing new to track. I do expect `TabLabelComposable` to use the colour it is given without overriding it by `tabIndex`, and that still has to be checked there, since it also receives that state.

The edge cases fall out of the existing comparison. If `l()` returns 5 with three tabs, no index matches, so every tab takes the ordinary 10 and 30, just as none is flagged as selected today. With a single tab and `l()` at 0, that tab simply gets the selected colours. Because the clip sits in front of the background in the chain, the new fill keeps the same rounded outline as the old one.

The wider constructor has three adjacent long parameters, `labelColor`, `selectedTabColor` and `selectedLabelColor`, and swapping two of them would compile without complaint. I keep the ordinary label colour in its present position and put the selected pair after it, background before label, and the constructor comment says which is which. The class comment also has to change, because it says that the label uses `labelColor`, which would no longer hold for the selected tab.

A test should use four distinct colour values, so that a swap shows up, and run both variants with the pager on a middle tab. It should check that only that tab has the selected background and label colour, then move the pager and check that both go with it. Another case should build the row through the seven-argument constructor and confirm that the two selected fields equal `tabColor` and `labelColor`. A pager position beyond the list should highlight nothing.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambdas that draw one Tab per string in tabs, in list order. Each tab is shown
- * selected when the pager's l() equals its position. Each gets a remembered TabClickAction built
- * from its index, selectedPage and tabIndex, and a TabLabelComposable label that uses labelColor.
+ * selected when the pager's l() equals its position. The selected tab is filled with
+ * selectedTabColor and its label uses selectedLabelColor; all others use tabColor and labelColor.
+ * Each tab gets a remembered TabClickAction built from its index, selectedPage and tabIndex, and a
+ * TabLabelComposable label.
  * The two variants run the same steps and differ only in the byte tag given to both helper objects
  * (0 or 1) and in the constant key given to ComposableLambdaKt.c.
  */
@@ -38,12 +40,28 @@
     public final MutableState selectedPage;
     public final MutableIntState tabIndex;
     public final long labelColor;
+    /** Background of the tab the pager is on; equal to tabColor when no highlight is wanted. */
+    public final long selectedTabColor;
+    /** Label color of the tab the pager is on; equal to labelColor when no highlight is wanted. */
+    public final long selectedLabelColor;
 
     /**
-     * tabColor feeds both the tab background and TabKt.b, while labelColor is used only by the
-     * label.
+     * Paints every tab alike: the selected tab also gets tabColor as its background and labelColor
+     * for its label.
      */
     public TabRowContent6(List tabs, long tabColor, PagerState pagerState, MutableState selectedPage, MutableIntState tabIndex, long labelColor, byte mode) {
+        this(tabs, tabColor, pagerState, selectedPage, tabIndex, labelColor, tabColor, labelColor, mode);
+    }
+
+    /**
+     * Paints the selected tab in its own colors: selectedTabColor is its background and
+     * selectedLabelColor its label color. To highlight only one of the two, pass tabColor or
+     * labelColor again for the other.
+     *
+     * tabColor feeds the background of the unselected tabs and, for every tab, TabKt.b, while
+     * labelColor is used only by the labels of the unselected tabs.
+     */
+    public TabRowContent6(List tabs, long tabColor, PagerState pagerState, MutableState selectedPage, MutableIntState tabIndex, long labelColor, long selectedTabColor, long selectedLabelColor, byte mode) {
         this.variant = mode;
         this.tabs = tabs;
         this.tabColor = tabColor;
@@ -51,6 +69,27 @@
         this.selectedPage = selectedPage;
         this.tabIndex = tabIndex;
         this.labelColor = labelColor;
+        this.selectedTabColor = selectedTabColor;
+        this.selectedLabelColor = selectedLabelColor;
+    }
+
+    /**
+     * Builds the modifier chain of one tab, for both variants. It passes 4, 0 and 2 to
+     * PaddingKt.i, clips with RoundedCornerShapeKt.a(20), then adds the fill through
+     * BackgroundKt.b with RectangleShapeKt.a. Only the fill depends on the selection.
+     */
+    private Modifier tabModifier(boolean isSelected) {
+        Modifier.Companion companion = Modifier.Companion_2;
+        Modifier clipped = ClipKt.a(PaddingKt.i(companion, 4.0f, 0.0f, 2), RoundedCornerShapeKt.a(20.0f));
+        long fill = isSelected ? this.selectedTabColor : this.tabColor;
+        return BackgroundKt.b(clipped, fill, RectangleShapeKt.a);
+    }
+
+    /**
+     * Picks the color handed to the label of one tab, for both variants.
+     */
+    private long labelColorFor(boolean isSelected) {
+        return isSelected ? this.selectedLabelColor : this.labelColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,16 +121,13 @@
                         String title = (String) entry;
                         MutableIntState mutableIntState = this.tabIndex;
                         mutableIntState.g();
-                        Modifier.Companion companion = Modifier.Companion_2;
-                        // The modifier chain passes 4, 0 and 2 to PaddingKt.i, clips with
-                        // RoundedCornerShapeKt.a(20), then adds tabColor through BackgroundKt.b
-                        // with RectangleShapeKt.a. It is rebuilt for every tab on every pass.
-                        Modifier clipped = ClipKt.a(PaddingKt.i(companion, 4.0f, 0.0f, 2), RoundedCornerShapeKt.a(20.0f));
-                        long color = this.tabColor;
-                        Modifier background = BackgroundKt.b(clipped, color, RectangleShapeKt.a);
                         // For example, if l() returns 2, only the third tab, at index 2, is marked
                         // selected; an l() beyond the list size selects none.
                         boolean isSelected = pager.l() == index;
+                        // The modifier is rebuilt for every tab on every pass, so its fill follows
+                        // the selection.
+                        Modifier background = tabModifier(isSelected);
+                        long color = this.tabColor;
                         long unselectedColor = Color.e;
                         // Both checks run every time because of the non-short-circuit |. The click
                         // action is rebuilt only if they flag a change or B yields
@@ -102,9 +138,11 @@
                             remembered = new TabClickAction(index, selected, mutableIntState, (byte) 0);
                             composer.s(remembered);
                         }
-                        // The label object is created fresh on every pass rather than remembered.
-                        // The tab gets tabColor and Color.e as its two colors.
-                        TabKt.b(isSelected, (Function0) remembered, background, false, ComposableLambdaKt.c(-799961060, new TabLabelComposable(index, this.labelColor, mutableIntState, (byte) 0), composer), null, color, unselectedColor, composer, 12607488, 296);
+                        // The label object is created fresh on every pass rather than remembered,
+                        // so it always carries the color for the current selection. The tab gets
+                        // tabColor and Color.e as its two colors, whether selected or not.
+                        long currentLabelColor = labelColorFor(isSelected);
+                        TabKt.b(isSelected, (Function0) remembered, background, false, ComposableLambdaKt.c(-799961060, new TabLabelComposable(index, currentLabelColor, mutableIntState, (byte) 0), composer), null, color, unselectedColor, composer, 12607488, 296);
                         index = next;
                     }
                 } else {
@@ -126,11 +164,9 @@
                         String title2 = (String) entry2;
                         MutableIntState mutableIntState2 = this.tabIndex;
                         mutableIntState2.g();
-                        Modifier.Companion companion2 = Modifier.Companion_2;
-                        Modifier clipped2 = ClipKt.a(PaddingKt.i(companion2, 4.0f, 0.0f, 2), RoundedCornerShapeKt.a(20.0f));
+                        boolean isSelected2 = pager.l() == index2;
+                        Modifier background2 = tabModifier(isSelected2);
                         long color2 = this.tabColor;
-                        Modifier background2 = BackgroundKt.b(clipped2, color2, RectangleShapeKt.a);
-                        boolean isSelected2 = pager.l() == index2;
                         long unselectedColor2 = Color.e;
                         boolean invalid2 = composer2.d(index2) | composer2.T(selected);
                         Object remembered2 = composer2.B();
@@ -140,7 +176,8 @@
                             remembered2 = new TabClickAction(index2, selected, mutableIntState2, (byte) 1);
                             composer2.s(remembered2);
                         }
-                        TabKt.b(isSelected2, (Function0) remembered2, background2, false, ComposableLambdaKt.c(-996859826, new TabLabelComposable(index2, this.labelColor, mutableIntState2, (byte) 1), composer2), null, color2, unselectedColor2, composer2, 12607488, 296);
+                        long currentLabelColor2 = labelColorFor(isSelected2);
+                        TabKt.b(isSelected2, (Function0) remembered2, background2, false, ComposableLambdaKt.c(-996859826, new TabLabelComposable(index2, currentLabelColor2, mutableIntState2, (byte) 1), composer2), null, color2, unselectedColor2, composer2, 12607488, 296);
                         index2 = next2;
                     }
                 } else {
